Every screen-opening function here acts on each call it receives. A quick double tap on a card therefore requests the same screen twice, and the user may have to press back twice to leave it.

Please make all ten routes ignore a request for the same screen with the same data when it arrives less than 600 ms after that screen was opened. A request for a different screen or different data must still go through at once, and so must the same request once that time has passed. An attempt that throws must not block a retry. Existing calls must keep compiling unchanged.

Each route in this file is a plain extension function on Fragment that does its work unconditionally. goToCompetition and goToDonationDetail go straight to startActivity with a fresh Intent, and goToChef and goToDish go straight to replaceFragment with a new fragment instance. Nothing remembers that the same request has just been handled, so two calls always mean two requests to open.

That matters because these functions are probably called mostly from click listeners. Neither startActivity nor a fragment transaction normally covers the tapped view immediately, so a second tap can still reach the old screen and run the listener again. For an activity with the default launch mode, the result is two instances on the task. For a fragment, it is probably two back stack entries, although that depends on how replaceFragment is written and still has to be checked.

I want the rule to live here and not in the click listeners. Every caller that goes through these functions then gets it, and a new listener cannot forget it. Disabling the tapped view is not possible at this level, because the routes receive a Fragment and some data but never the view. Checking whether the fragment is resumed is also not enough: the fragment can still be resumed when the second tap is handled, and such a check would also refuse a legitimate first request made slightly earlier in the lifecycle.

So the rule compares requests. I describe a request by the target class plus the values that decide what the target shows, and I drop it if it equals the last opened one and less than 600 ms have passed. Lists in Kotlin compare by content, so a list of the class and the values is a sufficient key without a type per route. Using the class also separates routes that have similar data. goToDonationDetail and goToDonation share DonateActivity, but one passes an Int and the other a String, so their keys are never equal.

The choice of values needs some care. goToChef takes isFav, but only chefId goes into the arguments, so two calls that differ only in isFav would open the same profile, and I leave isFav out of the key. goToReservationDetails sends "0" for both guest numbers every time, so the id is enough there. goToDish uses both dishId and s, either of which may be null, and null compares equal to null in a list, so a repeated request without an id is recognised as well. For goToReservations I leave out reservationLauncher. A process-wide key that held the launcher could keep a finished screen in memory, while the class, strings and numbers hold no reference to a screen.

The state has to outlast one call, and a single last request for the process is enough. It does mean that the sequence A, B, A within the window opens A twice, because B replaces A as the last request. I accept that, since the problem is a repeated tap on one item, and a longer history would start to refuse sequences that a caller may intend. The routes are main-thread code, so the state needs no locking.

The order inside the filter matters too. The existing comment in goToCompetition notes that Fragment.startActivity throws if the fragment is not attached. If I recorded the request before running it, a failed attempt would silently swallow a retry for 600 ms. I therefore run the action first and record it only when it returns normally, and the exception still reaches the caller. I also read the clock again after the action, so a slow start does not use up part of the window. A dropped repeat does not renew the window, so steady tapping cannot hold a request off indefinitely.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, whereas the wall clock can jump when the time is corrected and could then block a route for much longer than intended. I pass the clock into the filter as a function, so the rule can be tested without waiting and without a device.

Take goToDish(12, "Pasta") called at 1000 ms and again at 1150 ms. Today both calls run replaceFragment with a new DishesFragment. With the filter, and assuming the first call takes no measurable time, the first is recorded at 1000, the second finds an equal key with 150 ms elapsed, and it returns without doing anything. A third call at 1600 ms has exactly 600 ms elapsed, which is not less than the window, so it opens the screen. By contrast, goToDish(13, "Soup") at 1150 ms has a different key and opens at once.

Callers do not have to change. Each function keeps its name, parameters and Unit result, and only gains an expression body that wraps the existing statements in the check. The receiver inside the lambda is still the Fragment, so context, requireActivity and startActivity resolve as before. The one difference a caller can notice is that a repeated request inside the window now does nothing.

Tests should drive the filter with a fake clock. They should pin that an equal request at 599 ms is dropped and one at 600 ms runs, that a different value or a different class runs immediately, and that an action which throws passes the exception on and leaves the next equal request free to run. It is also worth checking that a dropped request does not extend the window. On a device, a rapid double tap on one card per kind of route would confirm that 600 ms suits real transitions.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -24,7 +25,44 @@
 import com.renvonex.the_chefz.utils.extentions.addFragment
 import com.renvonex.the_chefz.utils.extentions.replaceFragment
 
-fun Fragment.goToCompetition(id: Int) {
+/** How long after a screen was opened an equal request still counts as a repeated tap. */
+private const val REPEAT_WINDOW_MS = 600L
+
+/**
+ * Runs requests to open a screen, but drops one that equals the last opened request and arrives
+ * less than [windowMs] after it. Only the last request is remembered, so a different one always
+ * goes through. Meant for the main thread, like the routes below.
+ */
+internal class RepeatedOpenFilter(
+    private val windowMs: Long = REPEAT_WINDOW_MS,
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+    private var lastTarget: List<Any?>? = null
+    private var lastOpenedAt = 0L
+
+    fun open(target: List<Any?>, action: () -> Unit) {
+        if (target == lastTarget && now() - lastOpenedAt < windowMs) return
+        action()
+        // Recorded only after the action returned, so an attempt that throws can be retried at
+        // once and a slow start does not use up the window.
+        lastTarget = target
+        lastOpenedAt = now()
+    }
+}
+
+// Shared by all routes, because the two taps of a double tap are separate calls.
+private val repeatedOpenFilter = RepeatedOpenFilter()
+
+/**
+ * Runs [action] unless the same screen was opened with the same data a moment ago. [target] is the
+ * class of the screen followed by the values that decide what it shows. It is kept after the call,
+ * so it must not hold a fragment, a view or a result launcher.
+ */
+private fun openOnce(vararg target: Any?, action: () -> Unit) {
+    repeatedOpenFilter.open(target.toList(), action)
+}
+
+fun Fragment.goToCompetition(id: Int) = openOnce(CompetitionActivity::class, id) {
     startActivity(
         Intent(context, CompetitionActivity::class.java).apply {
             // Fragment.startActivity throws if the fragment is not attached to a host.
@@ -37,7 +75,7 @@
  * DonateActivity is opened both here, with an Int under "id", and from goToDonation, with a String
  * under "title", so it may receive either extra.
  */
-fun Fragment.goToDonationDetail(item: Int) {
+fun Fragment.goToDonationDetail(item: Int) = openOnce(DonateActivity::class, item) {
     startActivity(
         Intent(context, DonateActivity::class.java).apply {
             putExtra("id", item)
@@ -45,19 +83,19 @@
     )
 }
 
-fun Fragment.goToChef(chefId: String, isFav: Boolean) {
+fun Fragment.goToChef(chefId: String, isFav: Boolean) = openOnce(ChefProfileFragment::class, chefId) {
     // Only chefId goes into the arguments, and the fragment is passed to replaceFragment without a
     // tag.
     replaceFragment(ChefProfileFragment(), bundle = bundleOf("chefId" to chefId))
 }
 
-fun Fragment.goToDish(dishId: Int?, s: String?) {
+fun Fragment.goToDish(dishId: Int?, s: String?) = openOnce(DishesFragment::class, dishId, s) {
     // dishId and s may be null and are stored under "dishId" and "Dishname". The "after_chefs" tag
     // is the same one goToCuisine uses.
     replaceFragment(DishesFragment(), bundle = bundleOf("dishId" to dishId, "Dishname" to s), tag = "after_chefs")
 }
 
-fun Fragment.goToReservationDetails(id: Long) {
+fun Fragment.goToReservationDetails(id: Long) = openOnce(ReservationActivity::class, id) {
     // requireActivity throws if the fragment is not attached. Both guest numbers are sent as "0".
     ReservationActivity.startActivity(
         requireActivity(),
@@ -66,7 +104,7 @@
     )
 }
 
-fun Fragment.goToDonation(title: String) {
+fun Fragment.goToDonation(title: String) = openOnce(DonateActivity::class, title) {
     startActivity(
         Intent(context, DonateActivity::class.java).apply {
             putExtra("title", title)
@@ -74,7 +112,7 @@
     )
 }
 
-fun Fragment.goToCuisine(cuisineId: String, cuisineName: String?, arrivalTime: String?) {
+fun Fragment.goToCuisine(cuisineId: String, cuisineName: String?, arrivalTime: String?) = openOnce(NewListOfChefsFragment::class, cuisineId, cuisineName, arrivalTime) {
     // A null cuisineName becomes "" inside ListOfChefsArgs, but arrivalTime is put as it is, so
     // "arrival_time" may hold null.
     val cuisineData = ListOfChefsArgs(cuisineId, cuisineName ?: "" )
@@ -85,7 +123,7 @@
     }
     replaceFragment(cuisineFragment, bundle = args, tag = "after_chefs")
 }
-fun Fragment.goToSurvey(title: String? , id: Int?) {
+fun Fragment.goToSurvey(title: String? , id: Int?) = openOnce(SurveyActivity::class, title, id) {
     val intent = Intent(context, SurveyActivity::class.java)
     // Because id is an Int?, it cannot use the int overload of putExtra, so it is stored as a
     // Serializable Integer or as null.
@@ -94,12 +132,12 @@
     startActivity(intent)
 }
 
-fun Fragment.goToReservations(name: String?, id: Int, image: String?, isGroup:Boolean , reservationLauncher:  ActivityResultLauncher<Intent>) {
+fun Fragment.goToReservations(name: String?, id: Int, image: String?, isGroup:Boolean , reservationLauncher:  ActivityResultLauncher<Intent>) = openOnce(ReservationListingActivity::class, name, id, image, isGroup) {
     // Null name or image become "", and search is always false on this route.
     ReservationListingActivity.startActivity(requireActivity(), title = name.orEmpty(), id = id, image = image.orEmpty(), isGroup = isGroup, search = false, activityResultLauncher = reservationLauncher )
 }
 
-fun Fragment.goToDishList(name: String?, itemId: String) {
+fun Fragment.goToDishList(name: String?, itemId: String) = openOnce(GiftCuisineDetailsFragment::class, name, itemId) {
     val giftDetailsFragment = GiftCuisineDetailsFragment()
     val args = Bundle().apply {
         putString("id", itemId)
